The flux meter settings test does not really show that the buffer size ("fs") is clamped. It sends Integer.MAX_VALUE and checks that 255 comes back. Its low byte is already 0xFF, so a meter that simply cut the size to a byte would also pass.

The same check also sends the value through both the client path and the listener path before reading it back. If only one of the two paths clamps, the test still passes.

The tests should prove that each path clamps on its own, that sizes above the limit are clamped rather than wrapped, and that the clamped size is the one the meter saves and averages over.

The flux meter accepts its settings through two entry points: reciveDataFromClient, which takes the player, and reciveInfoFromListener, which takes a listener. Both read "fs" for the buffer size and "cn" for the name. The settings test already shows that 2 is taken as it is and that 0 becomes 1 when it arrives from a listener. Its last block then puts Integer.MAX_VALUE into "fs", passes that same compound to both reciveDataFromClient and reciveInfoFromListener, and only after that asserts that forceGetInfo reports 255.

That last check is weak in two ways. The first is that both calls happen before anything is read. The assertion therefore only sees the state left by the second call, reciveInfoFromListener. If reciveDataFromClient stored the raw value, or something odd, the listener call would simply overwrite it and the assertion would still hold. The client path's upper bound is never checked on its own, and neither is its lower bound.

The second weakness is the choice of Integer.MAX_VALUE. Its bit pattern is 0x7FFFFFFF, so its low byte is 0xFF, which is 255. A meter that stored the size as a byte, or masked it with 0xFF, would report 255 for this input just as a real clamp does. The test cannot tell a clamp from a wrap-around. That difference matters to a player: if they type 256, a clamping meter gives them the largest buffer, while a masking one gives them a size of 0 or 1. For 1000, masking gives 232 (1000 − 768), not 255.

What I want is a check per path, with values that separate clamping from wrapping. Every check should also follow a change that yields a different result, so that state left over from an earlier call cannot make it pass.

One option is to keep reusing the shared compound `set` and add more calls and asserts inline. That gets repetitive quickly, and it keeps the "cn" value from earlier steps, which is easy to misread. Instead I add a small static helper next to `reload`, called `resize`. It builds a fresh compound holding the size and a name, sends it through one chosen path, and returns what forceGetInfo reports for "fs". With the path as a boolean, the same list of sizes can run through the client path and then through the listener path, and both sides are certain to get the same cases. I include "cn" in the helper's compound because every existing call sends a name together with the size. I don't want to depend on how the meter treats a compound that lacks one.

In the existing settings test, I replace the combined block with separate assertions. Integer.MAX_VALUE through the client path must give 255. Then 0 through the client path must give 1, which is the client-side lower bound that is missing today. Then Integer.MAX_VALUE through the listener path must give 255 again. That last step starts from 1, so it cannot pass on leftover state. The original expectation of 255 for MAX_VALUE still stands, now once per path. No existing check is dropped or loosened; the earlier name and reload checks in that test are untouched. The helper sends a different name, but nothing after these lines reads the name.

Next I add a test aimed at clamping versus wrapping. It runs the sizes 256, 1, 1000, 0, 255 and 2, expecting 255, 1, 255, 1, 255 and 2. I order them so that each expected result differs from the one before it. The client loop starts from the default of 8, which the listener test confirms. The listener loop starts from the 2 that the client loop leaves behind, and its first expectation is 255. Each assertion therefore sees a change made by the path under test. The message of each assertion names the path and the size sent, so a failure points straight at the case.

Worked through, under a byte-masking meter 256 would report 0, or 1 if a minimum of 1 were applied after the mask. Either way the expected 255 fails. 1000 would report 232 and fail. Under a correct clamp, both report 255. MAX_VALUE alone, as the test uses it today, reports 255 under either implementation. That is exactly the gap.

I also want to show that the clamped size is the one the meter actually uses, not just the one it reports. So the new test puts a sink Battery of 10000 behind the meter and resizes it with 1000 through the client path. It then checks that a reload reports 255, and that emitting 2550 yields a flux of 10. The meter has received no RF before that emit, so every slot is zero apart from the new sample, and 2550 divided over 255 slots is exactly 10. A meter that reported 255 but averaged over some other buffer would show a different number there. With a battery of 10000 there is room for all 2550, so emit returns the full amount and the flow is not limited by the sink.

I leave negative sizes out. Nothing in the current tests states what a negative "fs" should become, and pinning a value there would be inventing a rule rather than checking one. The bounds I use, 1 and 255, are both given by the existing comments ("becomes 1", "kept at 255").

The class comment at the top lists what the tests read. I extend it so that it also says buffer sizes go through both paths via resize and are checked per path, which keeps the description of the file accurate. The other tests and the emit and machine helpers stay as they are.

@@ -3,7 +3,8 @@
  * sink Battery at BEHIND, and machine() puts a generator Battery on its south side; emit pushes
  * energy north from that generator into the machine, which passes it on. The tests read the
  * machines' counts, the Host screen lines, NBT saved and reloaded through reload, and the messages
- * sent to listeners.
+ * sent to listeners. Flux meter buffer sizes are sent through resize by the client path and by the
+ * listener path, and each path is checked on its own.
  */
 package dalrario.netman;
 
@@ -78,6 +79,22 @@
         // Writing one tile's NBT and reading it into a new tile plays out a save and load.
         into.func_145839_a(from.func_189515_b(new NBTTagCompound()));
         return into;
+    }
+
+    /**
+     * Sends size as "fs" through the client path, or the listener path when fromClient is false,
+     * and returns the buffer size the meter then reports.
+     */
+    static int resize(TileEntityRFFluxMeter meter, Listener l, boolean fromClient, int size) {
+        NBTTagCompound set = new NBTTagCompound();
+        set.func_74768_a("fs", size);
+        set.func_74778_a("cn", "Sized");
+        if (fromClient) {
+            meter.reciveDataFromClient(set, Host.player);
+        } else {
+            meter.reciveInfoFromListener(l, set);
+        }
+        return meter.forceGetInfo(l).func_74762_e("fs");
     }
 
     @Test
@@ -211,10 +228,34 @@
         assertEquals(1, loaded.forceGetInfo(l).func_74762_e("fs"));
         assertEquals("Line B", loaded.customName());
 
-        set.func_74768_a("fs", Integer.MAX_VALUE); // kept at 255
-        meter.reciveDataFromClient(set, Host.player);
-        meter.reciveInfoFromListener(l, set);
-        assertEquals(255, meter.forceGetInfo(l).func_74762_e("fs"));
+        // Each path is read back on its own, so one path clamping cannot hide a gap in the other.
+        assertEquals(255, resize(meter, l, true, Integer.MAX_VALUE)); // kept at 255
+        assertEquals(1, resize(meter, l, true, 0));
+        assertEquals(255, resize(meter, l, false, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void fluxMeterBufferSizeIsClampedByEachPathNotWrapped() {
+        Host.put(BEHIND, new Battery(10000, 0));
+        TileEntityRFFluxMeter meter = machine("rffluxmeter");
+        Listener l = new Listener();
+        // 256 and 1000 lie above the limit without ending in 0xFF, so only a clamp gives 255; a
+        // size cut to its low byte would not. Each expected size differs from the one before it,
+        // so every check sees a change made by that path alone.
+        int[] sizes = {256, 1, 1000, 0, 255, 2};
+        int[] kept = {255, 1, 255, 1, 255, 2};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("client sent " + sizes[i], kept[i], resize(meter, l, true, sizes[i]));
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("listener sent " + sizes[i], kept[i], resize(meter, l, false, sizes[i]));
+        }
+        // The clamped size is the one that is saved and averaged over: 2550 / 255 = 10.
+        resize(meter, l, true, 1000);
+        TileEntityRFFluxMeter loaded = reload(meter, new TileEntityRFFluxMeter());
+        assertEquals(255, loaded.forceGetInfo(l).func_74762_e("fs"));
+        assertEquals(2550, emit(2550));
+        assertEquals(10, meter.GetFlux());
     }
 
     @Test
